When a moderator opens an existing shaishai group, the district row shows the loaded district name, but the screen does not remember it as the group's district. Submitting without touching the district picker therefore sends no district at all. Opening the picker also starts at the first entries instead of the current district. The screen should treat a loaded district that appears in the picker as the current choice, the same way the category dialog already starts on the loaded category. An unchanged district should then be sent back on submit, and the picker should open on it.

The load callback reads district_ename, turns it into a display name with JugeCity.getCityName and puts that name into permissionsTv. The comment there says plainly that only the display name is set and that permissions is not filled from the loaded data. The field comment on permissions agrees: it is set only when the picker confirms a choice and stays null until then. onForward then passes permissions to changeGroup as it stands. So a moderator who edits only the name and taps OK sends a null district, even though the screen shows one.

The category has the opposite treatment. parentid is kept from "fup" so an unchanged category goes back on submit, and sortItemXz makes the single-choice dialog open on the loaded category. The district should behave the same way: keep a code for the loaded district, and make the picker open on the loaded district.

For the code, I take the round trip through calls the file already uses. The loaded name is cNames. When that name is one of the picker's districts, I set permissions to JugeCity.getCityCode(cNames). That is exactly what onOptionsSelect computes when the user picks that district. A submit with an untouched picker then sends the same value as a submit where the user reselects the current district. I deliberately do not copy district_ename straight into permissions. Nothing in these lines shows that it has the same form as what getCityCode returns, and the picker path is the only known source of valid values.

For the preselection, I add three int fields next to sortItemXz, one for each picker level. A small helper walks options3Items by position and looks for a getPickerViewText equal to the loaded name. If it finds one, it records the three indexes and returns true; otherwise it returns false and leaves the fields alone. Walking all three levels, instead of assuming the single region at index 0, keeps the helper correct if the lists grow. It also keeps the helper harmless if it ever runs while the lists are still empty. onCity applies the stored indexes with pvOptions.setSelectOptions just before show. The selection listener stores options1, option2 and options3 back into the fields, so reopening the picker shows the last confirmed choice.

I apply the indexes in onCity rather than in the load callback on purpose. onCreate starts the request before initOptions builds pvOptions. The response probably arrives later, but touching pvOptions from the callback would depend on that timing. onCity only runs after onCreate has finished.

Edge cases follow from this. getCityName might return null or an empty string for an unknown code, so the helper returns false for either, and permissions stays null exactly as today. A name that is not among the picker's districts also leaves permissions null and the picker at its default position, so nothing changes for groups outside the picker's area. Everything in the callback after the super.onSuccess call is still inside the empty catch, and the helper throws nothing for the inputs it handles.

Two examples show the difference. Suppose the loaded name is "海城区". Today permissionsTv shows 海城区 while permissions stays null, and the picker opens wherever its default puts it. With the change, the helper finds it at region 0, city 1 (北海市), district 0. permissions becomes getCityCode("海城区"), and the picker opens on 北部湾 / 北海市 / 海城区. Now suppose the loaded name is one the lists do not contain. Both before and after, permissions stays null and the picker keeps its defaults.

Two comments become false and need mending: the one about only the display name being set, and the permissions field comment. The onForward comment saying permissions may be null stays true. A test should check three things. A loaded district in the lists yields the same permissions value as picking it. An unknown or empty name leaves permissions null. Confirming a different district in the picker overrides the loaded value and moves the stored indexes.

@@ -64,8 +64,9 @@
     private TextView sortTv;
     private TextView permissionsTv;
     /**
-     * District code from JugeCity.getCityCode, set only when the picker confirms a choice; it
-     * stays null until then and is sent to changeGroup as it is.
+     * District code from JugeCity.getCityCode, taken from the loaded district when it is one of
+     * the picker's districts, or set when the picker confirms a choice; it stays null otherwise
+     * and is sent to changeGroup as it is.
      */
     private String permissions;
     /**
@@ -89,6 +90,13 @@
      * stays 0 when the loaded "fup" is not one of the six known ids.
      */
     private int sortItemXz;
+    /**
+     * Positions of the current district in the three picker levels, applied before the picker is
+     * shown; they stay 0 when the loaded district is not in the picker lists.
+     */
+    private int provinceItemXz;
+    private int cityItemXz;
+    private int districtItemXz;
     /**
      * Hidden again once the picker reports a selection.
      */
@@ -279,10 +287,14 @@
 
                     }
 
-                    // Only the display name is set here; permissions is not filled from the loaded
-                    // data.
+                    // A district found in the picker lists is also kept as permissions, so a submit
+                    // without touching the picker resends it, and the picker opens on it.
                     String cNames = JugeCity.getCityName(groupNewInfo.optString("district_ename"));
                     permissionsTv.setText(cNames);
+                    if (selectDistrict(cNames))
+                    {
+                        permissions = JugeCity.getCityCode(cNames);
+                    }
                 }
                 catch(Exception ex)
                 {
@@ -384,6 +396,7 @@
      */
     public void onCity(View view) {
         if (isModerators) {
+            pvOptions.setSelectOptions(provinceItemXz, cityItemXz, districtItemXz);
             pvOptions.show();
         }
     }
@@ -465,12 +478,45 @@
                 String tx = options3Items.get(options1).get(option2).get(options3).getPickerViewText();
                 permissionsTv.setText(tx);
                 permissions = JugeCity.getCityCode(options3Items.get(options1).get(option2).get(options3).getPickerViewText());
+                provinceItemXz = options1;
+                cityItemXz = option2;
+                districtItemXz = options3;
                 vMasker.setVisibility(View.GONE);
             }
         }).setTitleText("城市选择").setSubCalSize(16).setTitleSize(18).setContentTextSize(20).build();
         // Binds all three levels at once; the picker takes the second level from options2Items and
         // the third from options3Items by the same indexes.
         pvOptions.setPicker(options1Items, options2Items, options3Items);//添加数据源
+    }
+
+    /**
+     * Looks a district name up in options3Items; when found, remembers its three positions for the
+     * picker and returns true, otherwise leaves them unchanged and returns false.
+     */
+    private boolean selectDistrict(String districtName)
+    {
+        if (districtName == null || districtName.isEmpty())
+        {
+            return false;
+        }
+        for (int i = 0; i < options3Items.size(); i++)
+        {
+            for (int j = 0; j < options3Items.get(i).size(); j++)
+            {
+                ArrayList<IPickerViewData> districts = options3Items.get(i).get(j);
+                for (int k = 0; k < districts.size(); k++)
+                {
+                    if (districtName.equals(districts.get(k).getPickerViewText()))
+                    {
+                        provinceItemXz = i;
+                        cityItemXz = j;
+                        districtItemXz = k;
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     @Override
